Anyone laying out a process has to set the start activity info, the end activity info and the end sequence flow info one at a time, and each setter notifies listeners straight away. An adapter that redraws on the first notification sees the new start beside the old end and old flow. Add a public `setStartAndEndUIInfos`, taking start, end and end flow in that order, which notifies only once all three are in place. Null clears a reference, and an object given as both start and end is kept as the end. The individual setters must behave as they do now, and the start link map is left alone.

Each of the three single-valued setters is a complete operation in itself. When the value differs, it starts an empty chain, detaches the old child, attaches the new one, stores the value through the matching basicSet method and dispatches the chain. When the value is the same, it sends a touch notification directly. Either way, by the time a setter returns, its listeners have already run.

That is right for one reference and awkward for a layout, because the three values describe one picture. Take a process holding S1, E1 and F1 that should move to S2, E2 and F2. Today `setStartActivityUIInfo(S2)` dispatches while the other two fields still hold E1 and F1, so an adapter reading the model at that point gets S2, E1, F1. After the end setter it gets S2, E2, F1, and only the third call yields a consistent state. Two of the three states it can observe were never meant to exist.

The cause is where the dispatch sits, not how the notifications are built. The basicSet methods already accept a chain and return it without firing anything, which is what a combined operation needs. But they do no containment bookkeeping, so calling them directly from outside would leave the old child pointing at this container and the new one without it. The part that handles containment correctly is locked up inside setters that always dispatch.

So I want a middle layer: for each reference, a method that does the detach, attach and store, takes a chain and gives it back. The public setter then becomes that call with a null chain, followed by the dispatch. The combined method threads one chain through all three and dispatches once. I make the middle methods protected, since firing the chain they return is an obligation I would rather not hand to arbitrary callers.

The obvious alternative is to write the combined method on its own and copy the three detach and attach sequences into it. That leaves the setters untouched, but it doubles the most delicate code in the class, where each call has to carry the right negative feature ID. Another option is to switch delivery off while the three setters run and on again afterwards, but that would lose the notifications, or force me to rebuild them by hand. Passing the chain along is what the existing signatures are shaped for.

The touch case turns out to need no branch of its own. The present else branch builds a SET notification whose old and new values are both the current value. If basicSet is called with the value already stored, it records that value as the old one, stores the same reference again and builds the same notification, also only when `eNotificationRequired()` holds. So the containment work stays inside the comparison and the store moves after it. With start S1, `setStartActivityUIInfo(S1)` sends one SET from S1 to S1 under the present lines, and the new lines send the same thing. The only difference is that it travels through the chain's `dispatch()` rather than a direct `eNotify`, and for a single notification EMF's dispatch hands it to the notifier's `eNotify` anyway.

Running the first example through the combined method, the start step leaves S2 in the field and its notification in the chain, the end step appends its own, and so does the flow step. Nothing has been delivered up to there. When `dispatch()` runs, the adapter is still called once per changed reference, so code that switches on the feature keeps working, but on the very first call it reads S2, E2 and F2. One dispatch does not mean one notification, and the method comment should promise only that all three fields are set first.

Swapping is the case I check most carefully, because start and end hold the same type. Suppose start is A, end is B, and the call passes B as start and A as end. The start step detaches A, and attaching B makes EMF take it out of its current container first, which calls back into this object and clears the end field. Start then holds B. The end step finds null there, attaches A and stores it. The result is B and A as asked, and the moment when end is null passes with no listener running. With two separate setters, that null would be visible after the first one.

Passing one object as both start and end cannot work as literally asked, since a contained object sits in one containing feature at a time. The start step stores it, and the end step then pulls it out of start, leaving start null. That matches calling the two setters in that order today, so I keep it and state it in the comment instead of throwing. Null needs no special care: the attach is skipped and null is stored, so three nulls clear all three references together.

The start link map stays out of this. It is a collection keyed by activity, not a single reference, and replacing its contents raises merge or overwrite questions that nobody needs answered to get a consistent start and end. The comment says so, so that a caller does not expect the links to be reset.

The combined method lives on the implementation class. `UiFactoryImpl` creates instances through the no-argument constructor, which is unaffected. Code that holds only the `ProcessUIInfo` type probably has to cast until the interface declares the operation too, and that can follow separately. The comments describing the old flow also need attention: the file header says the public setter does the detaching, and the raw store for the end activity says its setter calls it.

A test should attach an adapter that records all three getters on every notification, and check that each record already holds the new values. It should cover the swap, the same object passed twice, and three nulls, checking `eContainer()` on both old and new children. For the individual setters it should pin that a change still sends its SET with the right old and new values, and that setting the current value again sends exactly one touch.

@@ -2,9 +2,11 @@
  * Holds the diagram layout data of a process as an EMF object. It has two contained activity UI
  * infos for the start and the end, a contained sequence-flow UI info for the end, and a lazily
  * created map from activities to sequence-flow UI infos. The three single-valued references follow
- * one protocol: the public setter detaches the old child and attaches the new one, then stores the
- * value through a basicSet method. That method gathers notifications into one chain, which is
- * dispatched at the end. The reflective eGet, eSet, eUnset and eIsSet methods route a feature ID
+ * one protocol: a replace method detaches the old child and attaches the new one, then stores the
+ * value through a basicSet method. Both gather notifications into one chain, which the public
+ * setter dispatches at the end. setStartAndEndUIInfos passes one chain through all three replace
+ * methods, so the references change together before any listener is called.
+ * The reflective eGet, eSet, eUnset and eIsSet methods route a feature ID
  * to these accessors, and eInverseRemove is called back when a contained child leaves this object.
  */
 package com.seldevia.bpm.model.ui.impl;
@@ -115,8 +117,18 @@
      * values are equal.
      */
     public void setStartActivityUIInfo(ActivityUIInfo newStartActivityUIInfo) {
+        NotificationChain msgs = replaceStartActivityUIInfo(newStartActivityUIInfo, null);
+        // Dispatch comes last, so listeners already see the field holding the new value.
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Moves containment from the old child to the new one when they differ, then stores the value.
+     * Nothing is fired here: the notifications are returned, or appended to msgs when one is
+     * passed, so several replacements can share one dispatch.
+     */
+    protected NotificationChain replaceStartActivityUIInfo(ActivityUIInfo newStartActivityUIInfo, NotificationChain msgs) {
         if (newStartActivityUIInfo != startActivityUIInfo) {
-            NotificationChain msgs = null;
             // The negative ID, EOPPOSITE_FEATURE_BASE minus the feature ID, tells the child it was
             // held by this feature of a containment without an opposite reference, so it clears
             // its container link.
@@ -126,12 +138,10 @@
             // object as its container.
             if (newStartActivityUIInfo != null)
                 msgs = ((InternalEObject)newStartActivityUIInfo).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - UiPackage.PROCESS_UI_INFO__START_ACTIVITY_UI_INFO, null, msgs);
-            msgs = basicSetStartActivityUIInfo(newStartActivityUIInfo, msgs);
-            // Dispatch comes last, so listeners already see the field holding the new value.
-            if (msgs != null) msgs.dispatch();
-        }
-        else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, UiPackage.PROCESS_UI_INFO__START_ACTIVITY_UI_INFO, newStartActivityUIInfo, newStartActivityUIInfo));
+        }
+        // For an unchanged value this stores the same reference again and yields the touch
+        // notification, whose old and new values are equal.
+        return basicSetStartActivityUIInfo(newStartActivityUIInfo, msgs);
     }
 
     public ActivityUIInfo getEndActivityUIInfo() {
@@ -139,7 +149,7 @@
     }
 
     /**
-     * Raw store for the end activity UI info, called by its setter and by eInverseRemove with
+     * Raw store for the end activity UI info, called by its replace method and by eInverseRemove with
      * null; it returns its notification instead of firing it.
      */
     public NotificationChain basicSetEndActivityUIInfo(ActivityUIInfo newEndActivityUIInfo, NotificationChain msgs) {
@@ -158,17 +168,21 @@
      * touch notification.
      */
     public void setEndActivityUIInfo(ActivityUIInfo newEndActivityUIInfo) {
+        NotificationChain msgs = replaceEndActivityUIInfo(newEndActivityUIInfo, null);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Mirrors replaceStartActivityUIInfo for the end activity; the caller dispatches the result.
+     */
+    protected NotificationChain replaceEndActivityUIInfo(ActivityUIInfo newEndActivityUIInfo, NotificationChain msgs) {
         if (newEndActivityUIInfo != endActivityUIInfo) {
-            NotificationChain msgs = null;
             if (endActivityUIInfo != null)
                 msgs = ((InternalEObject)endActivityUIInfo).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - UiPackage.PROCESS_UI_INFO__END_ACTIVITY_UI_INFO, null, msgs);
             if (newEndActivityUIInfo != null)
                 msgs = ((InternalEObject)newEndActivityUIInfo).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - UiPackage.PROCESS_UI_INFO__END_ACTIVITY_UI_INFO, null, msgs);
-            msgs = basicSetEndActivityUIInfo(newEndActivityUIInfo, msgs);
-            if (msgs != null) msgs.dispatch();
-        }
-        else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, UiPackage.PROCESS_UI_INFO__END_ACTIVITY_UI_INFO, newEndActivityUIInfo, newEndActivityUIInfo));
+        }
+        return basicSetEndActivityUIInfo(newEndActivityUIInfo, msgs);
     }
 
     /**
@@ -207,17 +221,36 @@
      * applied to the end sequence flow UI info.
      */
     public void setEndSequenceFlowUIInfo(SequenceFlowUIInfo newEndSequenceFlowUIInfo) {
+        NotificationChain msgs = replaceEndSequenceFlowUIInfo(newEndSequenceFlowUIInfo, null);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Mirrors replaceStartActivityUIInfo for the end sequence flow; the caller dispatches the result.
+     */
+    protected NotificationChain replaceEndSequenceFlowUIInfo(SequenceFlowUIInfo newEndSequenceFlowUIInfo, NotificationChain msgs) {
         if (newEndSequenceFlowUIInfo != endSequenceFlowUIInfo) {
-            NotificationChain msgs = null;
             if (endSequenceFlowUIInfo != null)
                 msgs = ((InternalEObject)endSequenceFlowUIInfo).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - UiPackage.PROCESS_UI_INFO__END_SEQUENCE_FLOW_UI_INFO, null, msgs);
             if (newEndSequenceFlowUIInfo != null)
                 msgs = ((InternalEObject)newEndSequenceFlowUIInfo).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - UiPackage.PROCESS_UI_INFO__END_SEQUENCE_FLOW_UI_INFO, null, msgs);
-            msgs = basicSetEndSequenceFlowUIInfo(newEndSequenceFlowUIInfo, msgs);
-            if (msgs != null) msgs.dispatch();
-        }
-        else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, UiPackage.PROCESS_UI_INFO__END_SEQUENCE_FLOW_UI_INFO, newEndSequenceFlowUIInfo, newEndSequenceFlowUIInfo));
+        }
+        return basicSetEndSequenceFlowUIInfo(newEndSequenceFlowUIInfo, msgs);
+    }
+
+    /**
+     * Replaces the start activity, end activity and end sequence flow UI infos as one operation:
+     * all three fields are set before the first notification goes out, so a listener never sees
+     * the new start beside the old end. Null clears a reference. An object passed as both start
+     * and end is kept as the end only, because it can sit in just one containing feature. The
+     * start activity link map is left as it is.
+     */
+    public void setStartAndEndUIInfos(ActivityUIInfo newStartActivityUIInfo, ActivityUIInfo newEndActivityUIInfo,
+            SequenceFlowUIInfo newEndSequenceFlowUIInfo) {
+        NotificationChain msgs = replaceStartActivityUIInfo(newStartActivityUIInfo, null);
+        msgs = replaceEndActivityUIInfo(newEndActivityUIInfo, msgs);
+        msgs = replaceEndSequenceFlowUIInfo(newEndSequenceFlowUIInfo, msgs);
+        if (msgs != null) msgs.dispatch();
     }
 
     /**
